The image-text bar declares four callbacks that take an anchor view: the text popup, the text menu, the translate popup and the translate menu. The program's listeners implement them, yet nothing in the bar ever calls them, so those popups and menus can never be opened from the bar. Today a long hold on the read-text or translate button just acts like a tap. I want a long press on each of those two buttons to open its popup and menu, anchored to the button. Taps should stay as they are, and nothing should happen before a listener is set.

The bar builds seven text buttons in prepare() and routes each tap through addButton, which wraps the caller's click in a check on mListener. Some taps send two listener calls in a row because the two viewers in the program listen under different names. The read-text button sends onOcr() then onOcr(false). The translate button sends onTranslate(true) then onOcr(true). The language button sends onLang() then onLanguage(). Close sends onBack() then onClose().

OcrCtrlListener also declares onOcrPopup(View anchor), onTextMenu(View anchor), onTransMenu(View anchor) and onTransPopup(View anchor). No line in the bar calls any of them. They all take a View named anchor, which only makes sense if the bar hands over one of its own buttons so the listener can place a popup against it. I know of the program that one listener overrides onOcrPopup and onTransPopup, and the other overrides onTextMenu and onTransMenu. So both viewers expect these calls, and both are waiting on something the bar never sends.

The four names pair up clearly. The "Ocr"/"Text" pair belongs to the read-text button, mTextView. The "Trans" pair belongs to the translate button, mTransView. This follows the same two-name convention as the taps: one name per viewer, and the bar sends both. So the missing piece is a second gesture on those two buttons that sends each pair, with the pressed button as the anchor.

I choose a long press as that gesture. A tap already means "read" or "translate". A popup or menu that belongs to a button is what a long press means on the platform. Adding extra small buttons beside the existing ones would be the other obvious route. But the top row already splits its width three ways by weight, and another button would shrink the rest. It would also need labels the bar does not have as resources.

I consider folding the long press into addButton itself, for example through an extra parameter. But then every one of the seven call sites would have to say something about long presses, and only two of them have anything to send. A separate small helper, addLongPress, keeps addButton and its five other callers untouched. It is applied to the two buttons after they exist. prepare() already returns early once mTextView is set, so the long-press listeners are attached exactly once, no matter how often setState calls prepare().

The helper needs the same protection addButton gives taps. The lambdas in prepare() call mListener directly. setState calls prepare(), so the buttons can exist before setListener has run. A long press at that moment must not reach a null listener. The wrapper checks mListener and, when it is null, returns false from onLongClick. When a listener is set, it runs the press lambda and returns true.

The return value matters beyond the null case. On the platform, a long click that is reported as handled gives the usual long-press haptic feedback. It also suppresses the click that would otherwise be delivered when the finger lifts. So with a listener present, a long press on translate sends only onTransPopup and onTransMenu, and does not also start a translation. With no listener, returning false lets the release turn into an ordinary click. addButton's wrapper then drops that click, so nothing happens at all. That is the same outcome as a tap today.

Here is the translate button with a listener set and a press held past the long-press timeout. Today the button has only a click listener, so the hold is just a slow tap. On release the listener gets onTranslate(true) and then onOcr(true). After the change, the hold sends onTransPopup(mTransView) and then onTransMenu(mTransView), and neither onTranslate nor onOcr fires.

The read-text button works the same way. Today a hold gives onOcr() and onOcr(false). After the change it gives onOcrPopup(mTextView) then onTextMenu(mTextView). A short tap on either button still gives exactly what it gives now, because addButton and its lambdas do not change.

The order inside each pair follows the existing pattern, where the first call goes to one viewer's name and the second to the other's. I put the popup name first and the menu name second. Each viewer only overrides its own name and inherits the empty default for the other, so the order should not matter to either of them. Still, a fixed order is easier to describe and to test.

Some things stay untouched. The copy, language, settings, guide and close buttons get no long-press handler, because the interface has no anchored callback for them. onTrans() remains uncalled by the bar. The translate tap already speaks through onTranslate and onOcr, and wiring onTrans in now would change what a plain tap does. posX and posY are placement values set from outside, and they stay as they are. show() keeps using INVISIBLE. An invisible bar receives no touches, so no long press can arrive while it is hidden.

Several comments have to follow the change. The file header says every tap passes through addButton's wrapper. It should also say that a long press on the read or translate button opens that button's popup and menu through a similar guard. The javadoc of prepare() lists what the buttons do and should mention the long press. The four anchor callbacks in the interface get short javadoc comments saying which button sends them, in which order, and that anchor is the pressed button. Right now a listener author has no way to know when these fire.

A test should pin down a few things. It should attach a recording listener, call prepare(), and call performLongClick() on mTransView. That must record onTransPopup then onTransMenu, both with mTransView as the argument, and must return true. The same check on mTextView must record onOcrPopup then onTextMenu with mTextView. A performClick() on each button must still record exactly today's pair. performLongClick() before setListener must return false and record nothing. Calling setState twice and then long-pressing once must record each callback once, not twice, which confirms that prepare() does not attach a second handler.

@@ -3,7 +3,8 @@
  * and forwards each tap to one listener. The buttons are made lazily by prepare(), which setState
  * also calls, so the state can be set before the bar is built. Every tap passes through
  * addButton's wrapper, which drops it while no listener is set, and some buttons call two listener
- * methods in turn.
+ * methods in turn. A long press on the read or translate button opens that button's popup and
+ * menu, anchored to the button, through the same kind of guard in addLongPress.
  */
 package com.mycompany.app.web;
 
@@ -54,15 +55,29 @@
         default void onOcr(boolean ocr) {
         }
 
+        /**
+         * Sent first on a long press of the read-text button; anchor is that button, so the popup
+         * can be placed against it.
+         */
         default void onOcrPopup(View anchor) {
         }
 
+        /**
+         * Sent right after onOcrPopup on the same long press, with the same anchor.
+         */
         default void onTextMenu(View anchor) {
         }
 
+        /**
+         * Sent right after onTransPopup on the same long press, with the same anchor.
+         */
         default void onTransMenu(View anchor) {
         }
 
+        /**
+         * Sent first on a long press of the translate button; anchor is that button, so the popup
+         * can be placed against it.
+         */
         default void onTransPopup(View anchor) {
         }
 
@@ -94,7 +109,9 @@
 
     /**
      * The bar's buttons: read the text, translate it, copy it; the language, settings, guide and
-     * close. The two viewers hear the same button under their own names.
+     * close. The two viewers hear the same button under their own names. The read and translate
+     * buttons also take a long press, which sends their anchored popup and menu callbacks instead
+     * of the tap.
      */
     public void prepare() {
         // mTextView is the first button made, so once it exists every button does and a second
@@ -131,6 +148,17 @@
             mListener.onBack();
             mListener.onClose();
         });
+        // A long press opens the button's popup then its menu, both anchored to the button itself,
+        // in the same two-name pattern as the taps above. The other buttons have no anchored
+        // callback, so they keep only their tap.
+        addLongPress(mTextView, v -> {
+            mListener.onOcrPopup(v);
+            mListener.onTextMenu(v);
+        });
+        addLongPress(mTransView, v -> {
+            mListener.onTransPopup(v);
+            mListener.onTransMenu(v);
+        });
     }
 
     public TextView addButton(LinearLayout row, int textId, View.OnClickListener click) {
@@ -151,6 +179,22 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the button reach the listener. The press is reported as handled only
+     * when a listener takes it, so the platform then gives its long-press feedback and does not
+     * send the tap that would follow on release. Without a listener the release becomes a plain
+     * tap, which addButton's wrapper drops as well.
+     */
+    public void addLongPress(TextView view, View.OnClickListener press) {
+        view.setOnLongClickListener(v -> {
+            if (mListener == null) {
+                return false;
+            }
+            press.onClick(v);
+            return true;
+        });
+    }
+
     public void setListener(OcrCtrlListener listener) {
         mListener = listener;
     }
